The respawnDelay command can only change how long the mod waits before respawning. There is no way to turn the automatic respawn off, for example to look at the death screen or the death location, short of removing the mod. Typing "/respawnDelay off" today just fails to parse as a number and is ignored. Players should be able to switch the automatic respawn off and back on in game with "/respawnDelay off" and "/respawnDelay on". Setting a valid delay should also turn it back on, and the usage text should mention the new words.

Right now every GuiOpenEvent whose screen is a GuiGameOver schedules a TimerTask on the shared TIMER. After TIME milliseconds that task queues the respawn call onto the client thread. Nothing stands between the game-over screen and the respawn except the delay. The command can change that delay, but it accepts only values with delay > -1 && delay < 5000. So the longest a player can stay on the death screen is 4999 ms, and the only way to stop the behaviour is to uninstall the mod.

Typing the natural thing does nothing useful. With "/respawnDelay off", args[0] is "off", Long.parseLong throws a NumberFormatException, the catch prints its message to standard out, and TIME keeps its old value. The player gets no feedback in the chat and keeps respawning automatically. That gap is what I want to close: a switch that the player controls with the command they already know.

I model the switch as a static flag next to TIME and TIMER, in the same upper-case style, defaulting to true so nothing changes for anyone who never uses the new words. I make it volatile. In single-player the command runs on the integrated server thread, while onGuiOpen and the TimerTask run on the client thread and the timer thread. Without volatile, a write from the command might not be seen promptly by the others.

The flag is checked in two places. onGuiOpen does not schedule anything when the flag is off, which is the main effect. The TimerTask's run also checks it before queueing the respawn. A task scheduled while the flag was on might still be waiting in the TIMER queue when the player turns the switch off, and it should not fire afterwards. I considered keeping a reference to the pending task and cancelling it instead. But a check inside run covers every scheduled task, including a second one if the game-over screen opens twice, and needs no extra shared state. A task that finds the flag off simply returns, and the Timer thread moves on.

In the command, the words are handled before the number parsing, each guarded by args.length > 0. The existing comment that an empty argument array makes args[0] throw and gets caught and printed stays true: with no arguments neither word check matches, and the code reaches Long.parseLong(args[0]) exactly as today. I compare with equalsIgnoreCase so "OFF" and "Off" behave the same. Players type commands casually, and no number can collide with those words. Each word branch returns right away, so "off" never reaches parseLong and no exception message is printed for it.

A valid numeric delay also turns the switch back on. If someone turned the respawn off and later chooses a delay, they clearly want automatic respawning again. Making them type "on" as well would be a trap. Out-of-range numbers still change nothing, and they do not re-enable either, because they stay inside the same delay > -1 && delay < 5000 condition. Those rejections remain silent, as the comment above the condition says, so that comment stays accurate.

The non-player early return stays where it is, before all of this. A console or command-block sender still only gets its arguments printed and cannot toggle the switch. That matches how the delay is treated today.

The usage string returned by func_71518_a is currently "/respawnDelay". It becomes "/respawnDelay <0-4999|on|off>", so the help text shows both the accepted range and the new words. The range follows directly from the existing bounds. This is the one text change a caller would notice besides the new behaviour. func_71517_b stays "respawnDelay", so the command name is unchanged.

The class header comment says that onGuiOpen schedules a task using whatever TIME holds. That is no longer the whole story, so I extend it. It now says that no task is scheduled while the respawn is off, that a task already waiting does nothing, and that "on" or a new delay switches it back on. The comment inside onGuiOpen about handing the respawn to the client thread gets the same qualification.

Two examples. Suppose a player sends "/respawnDelay 1000". Today TIME becomes 1000. After the change TIME becomes 1000 and the flag is true, so the existing test asserting Goofy.TIME equals 1000 still holds. Now suppose a player sends "/respawnDelay off" and then dies. Today the command prints the parse error, TIME is unchanged, and the respawn fires after TIME ms. After the change the flag is false, onGuiOpen schedules nothing, and the death screen stays until the player clicks respawn. A following "/respawnDelay on" restores the automatic respawn with the earlier TIME, because TIME is never touched by the words.

Several cases are worth pinning in tests. First, "off" from a player leaves TIME unchanged and turns the flag off. Second, "on" turns it back on. Third, a valid delay after "off" both sets TIME and turns the flag on. Fourth, an out-of-range value like 5000 after "off" leaves the flag off. Fifth, a non-player sender sending "off" changes nothing. Since TIME and the flag are package-visible statics, a test in the same package can read them directly, as the existing test already does with TIME. A test should probably reset the flag to true afterwards so test order does not matter.

@@ -3,7 +3,9 @@
  * can change with the respawnDelay command. The single INSTANCE acts as event listener and
  * command: init registers it on the Forge event bus, and server start adds it to the command
  * manager. onGuiOpen then schedules a task on the shared TIMER, using whatever value TIME holds at
- * that moment.
+ * that moment. While the automatic respawn is switched off with "/respawnDelay off", no task is
+ * scheduled and a task already waiting does nothing; "/respawnDelay on" or a new accepted delay
+ * switches it back on.
  */
 package de.alderex.goofy;
 
@@ -43,6 +45,11 @@
 	 * One Timer thread serves every scheduled respawn, running tasks in order of their due time.
 	 */
 	static final Timer TIMER = new Timer();
+	/**
+	 * Whether the game-over screen leads to an automatic respawn at all. The command switches it
+	 * off and on; it is read on the client and timer threads, hence volatile.
+	 */
+	static volatile boolean ENABLED = true;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -67,13 +74,16 @@
 	public void onGuiOpen(GuiOpenEvent event)
 	{
 		
-		if(event.getGui() instanceof GuiGameOver){
-			// After TIME ms, the shared timer hands the respawn to the client thread.
+		if(event.getGui() instanceof GuiGameOver && ENABLED){
+			// After TIME ms, the shared timer hands the respawn to the client thread, unless the
+			// automatic respawn was switched off while the task was waiting.
 			TIMER.schedule(new TimerTask() {
 				
 				@Override
 				public void run()
 				{
+					if(!ENABLED)
+						return;
 					Minecraft.func_71410_x().func_152344_a(() -> Minecraft.func_71410_x().field_71439_g.func_71004_bE());
 				}
 			}, TIME);
@@ -88,7 +98,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/respawnDelay";
+		return "/respawnDelay <0-4999|on|off>";
 	}
 
 	@Override
@@ -102,15 +112,26 @@
 			return;
 		
 		try {
+			// "off" stops the automatic respawn, "on" restores it with the delay set before. Case
+			// does not matter, and neither word changes TIME.
+			if(args.length > 0 && "off".equalsIgnoreCase(args[0])) {
+				ENABLED = false;
+				return;
+			}
+			if(args.length > 0 && "on".equalsIgnoreCase(args[0])) {
+				ENABLED = true;
+				return;
+			}
 			// With no arguments, args[0] throws; a non-number throws NumberFormatException. Both
 			// are caught and only printed, so TIME keeps its old value.
 			long delay = Long.parseLong(args[0]);
 			// Only 0 to 4999 ms is accepted; for example, 5000 or -1 is ignored without any
-			// message.
-			if(delay > -1 && delay < 5000)
-
+			// message. An accepted delay also switches the automatic respawn back on.
+			if(delay > -1 && delay < 5000) {
 				TIME = delay;
-						} catch (Exception e) {
+				ENABLED = true;
+			}
+		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 	}
